Single-button headsets can only play and pause this app. Every release of the headset hook is treated the same as the play/pause key. A wired headset with one button therefore has no way to skip forward or go back. Two quick presses just toggle playback off and on again.

The hook button should understand quick repeated presses. One tap keeps toggling playback. Two taps skip to the next song. Three taps go back to the previous song.

The existing rules must still hold. Nothing happens with an empty playlist, and unplugging the headset must never leave music playing.

Right now the switch in `onReceive` gives `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` one case label. Both go through the same branch. If the playlist is not empty, it pauses when `pc.isPlaying()` and otherwise calls `pc.playNextOrWrap(context)`.

That is fine for a remote with dedicated next and previous keys. A plain wired headset only sends the hook code, though, so for that user `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` can never be reached. Nothing else in the receiver can turn a hook press into a skip, so the whole gap sits in this one case label.

Take an example with a song playing and two quick hook taps. The first `ACTION_UP` calls `pc.pause(context)`. The second sees nothing playing and calls `pc.playNextOrWrap(context)`. The user gets a brief hiccup, and playback possibly moves on through the wrap logic, but not a deliberate skip.

I want the hook to work as a small gesture. One tap toggles, two taps call `pc.playNext(context)`, and three taps call `pc.playPrevious(context)`. Deciding "one tap" needs a waiting period, because at the moment of the first release the receiver cannot know whether a second one is coming.

So I count releases and hold off acting until a window of `MULTI_TAP_WINDOW_MS` (400 ms) passes with no new release. Three taps is the largest gesture (`MAX_TAPS`), so at three I act at once instead of waiting out the window. A fourth tap then starts a fresh count.

I do the timing with a `Handler` on the main looper and one shared `Runnable`. Each tap removes the pending callback and posts it again, so the window restarts from the latest release.

I considered comparing `keyEvent.getEventTime()` against a stored timestamp instead. That alone cannot produce the single-tap action: something still has to fire after the window closes, so a delayed callback is needed either way.

The tap state has to be static. The component is also registered as the media button receiver by component name, and the platform probably creates a new instance per broadcast there. Per-instance fields would forget earlier taps. `onReceive` runs on the main thread for these registrations, and the callback runs on the main looper too, so the static fields are only ever touched from one thread. I store `context.getApplicationContext()` rather than the broadcast context, because the callback fires after `onReceive` has returned. The service registers this receiver and keeps the process alive while music plays, so the delayed callback should get to run.

The play/pause key itself keeps its immediate behaviour. It gets its own case that calls a shared `togglePlayback` helper. The same helper serves the one-tap gesture, so the pause-or-`playNextOrWrap` rule lives in one place. Its comment moves along with it, so nothing still claims the hook toggles immediately.

The empty-playlist rule needs care now that acting is delayed. I keep the check in the hook case, so taps on an empty playlist are not even counted. I repeat it in `handleHookTaps`, because the playlist could be cleared during the 400 ms wait.

The noisy broadcast matters most. Its comment promises that it never starts playback. With delayed taps, that could break: a user taps once while paused and pulls the plug within the window. The noisy branch would find nothing playing and do nothing. Then the timer would fire a one-tap toggle and start playback through the speaker. To prevent this, the noisy branch now cancels any pending taps before the `isPlaying` check, and its comment and the file header say so. Other media keys arriving mid-window leave a pending hook gesture alone. Those come from a different control, and I see no reason to let them cancel it.

The caller-visible effects are these. A single hook tap now acts about 400 ms after release instead of at once. Double and triple taps skip forward and back instead of toggling twice or three times. `KEYCODE_MEDIA_PLAY_PAUSE`, play, pause, next and previous behave as before. Construction by the service and registration by component name are unchanged.

A second example compares three taps during playback. Today the song pauses, then resumes via `playNextOrWrap`, then pauses again, so the user ends up paused. With the new lines the first two taps only post the callback. The third reaches `MAX_TAPS` and runs the dispatch immediately, which calls `pc.playPrevious(context)` after the count and context are cleared.

Tests should pin down several cases:
- A lone hook release toggles only after the window elapses, with no toggle before that.
- Two releases within the window give exactly one `playNext` and no pause.
- Three releases give `playPrevious` right away.
- Two releases spaced farther apart than the window give two separate toggles.
- A noisy broadcast inside the window cancels a pending single tap, so playback stays stopped.
- An empty playlist ignores hook taps entirely, including when it empties during the window.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts by driving the shared PlaybackController. When audio is becoming
- * noisy, playback is paused if it is playing. A media-button key release is mapped to pause, play,
- * next or previous. Headset plugs, and scanner starts seen while MainActivity.scanRequested is
- * set, return without any effect.
+ * noisy, playback is paused if it is playing and headset-hook taps still being counted are
+ * dropped. A media-button key release is mapped to pause, play, next or previous. Headset-hook
+ * releases are counted within a short window: one tap toggles playback, two skip to the next song
+ * and three go back to the previous one. Headset plugs, and scanner starts seen while
+ * MainActivity.scanRequested is set, return without any effect.
  */
 package com.fendelor.noozy;
 
@@ -10,11 +12,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.fendelor.noozy.activity.MainActivity;
 
 public class Receiver extends BroadcastReceiver {
+
+    // Headset-hook releases that arrive within this many milliseconds of each other are counted
+    // as one gesture.
+    private static final long MULTI_TAP_WINDOW_MS = 400;
+    private static final int MAX_TAPS = 3;
+
+    // Receivers may be created anew for each broadcast, so the tap state is shared.
+    private static final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private static int pendingTaps = 0;
+    private static Context tapContext;
+
+    private static final Runnable dispatchTaps = new Runnable() {
+        @Override
+        public void run() {
+            int taps = pendingTaps;
+            Context context = tapContext;
+            pendingTaps = 0;
+            tapContext = null;
+
+            if (context != null && taps > 0) {
+                handleHookTaps(context, taps);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,8 +54,9 @@
             return;
         }
         else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            // Playback pauses only if something is playing, so this broadcast never starts
-            // playback.
+            // Playback pauses only if something is playing, and headset-hook taps still being
+            // counted are dropped, so this broadcast never starts playback.
+            cancelPendingTaps();
             PlaybackController pc = PlaybackController.getInstance();
 
             if (pc.isPlaying()) {
@@ -58,17 +87,17 @@
             // Key codes that are not listed match no case and do nothing.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Every key handled here first checks that the playlist is not empty, so media
+                    // buttons do nothing when no songs are queued. Headset-hook taps are counted
+                    // and acted on once the window closes or the largest count is reached.
+                    if (pc.playlist.getSize() > 0) {
+                        countHookTap(context);
+                    }
+
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Every key handled here first checks that the playlist is not empty, so media
-                    // buttons do nothing when no songs are queued.
                     if (pc.playlist.getSize() > 0) {
-                        // Play/pause and headset hook toggle the state. When not playing, they
-                        // start playback through playNextOrWrap rather than a plain resume.
-                        if (pc.isPlaying()) {
-                            pc.pause(context);
-                        } else {
-                            pc.playNextOrWrap(context);
-                        }
+                        togglePlayback(context, pc);
                     }
 
                     break;
@@ -102,4 +131,49 @@
         }
     }
 
+    private static void countHookTap(Context context) {
+        tapHandler.removeCallbacks(dispatchTaps);
+        pendingTaps++;
+        tapContext = context.getApplicationContext();
+
+        if (pendingTaps >= MAX_TAPS) {
+            dispatchTaps.run();
+        } else {
+            tapHandler.postDelayed(dispatchTaps, MULTI_TAP_WINDOW_MS);
+        }
+    }
+
+    private static void cancelPendingTaps() {
+        tapHandler.removeCallbacks(dispatchTaps);
+        pendingTaps = 0;
+        tapContext = null;
+    }
+
+    private static void handleHookTaps(Context context, int taps) {
+        PlaybackController pc = PlaybackController.getInstance();
+
+        // The playlist may have been emptied while the taps were being counted.
+        if (pc.playlist.getSize() == 0) {
+            return;
+        }
+
+        if (taps == 1) {
+            togglePlayback(context, pc);
+        } else if (taps == 2) {
+            pc.playNext(context);
+        } else {
+            pc.playPrevious(context);
+        }
+    }
+
+    // Toggles the state. When not playing, playback starts through playNextOrWrap rather than a
+    // plain resume.
+    private static void togglePlayback(Context context, PlaybackController pc) {
+        if (pc.isPlaying()) {
+            pc.pause(context);
+        } else {
+            pc.playNextOrWrap(context);
+        }
+    }
+
 }
